Dropping several workspace files onto the source editor opens one "unsupported operation" information dialog for every file that no processor accepts. Selecting five unsupported files means clicking through five identical dialogs. A mixed drop also warns about the unsupported files first and then inserts a supported one anyway. The warning should appear at most once per drop, and only when nothing from the drop could be inserted.

Today `run` walks the dropped resources and calls `dropHtml` for each one until one of them succeeds. `dropHtml` offers the resource to each processor in order. When none of them returns HTML, it opens `MessageDialog.openInformation` with the unsupported-operation title and message, then returns false. The dialog therefore belongs to a single resource, not to the drop as a whole. A loop over N declined resources raises N modal dialogs one after another. The comment above the call in `run` even states this: a declined resource shows its dialog before the next resource is tried.

Two inputs show the effect. For a drop of [a.txt, b.txt], where no processor accepts either file, the present code opens the same dialog twice. For a drop of [a.txt, logo.png], the present code first warns that the operation is unsupported for a.txt. The image processor then accepts logo.png and the HTML is inserted, so the user is told the drop failed right before it succeeds. With the new behaviour, the first case opens exactly one dialog and the second case opens none, because logo.png is inserted and `run` returns before any warning.

The cleanest fix is to make `dropHtml` purely answer whether it inserted something, and to let its callers decide about the warning. `run` already stops at the first success, so the warning belongs after its loop: if the loop finishes without a return, nothing was inserted and one dialog is shown. I considered keeping the dialog in `dropHtml` and suppressing repeats with a flag. That would still warn about a.txt before logo.png succeeds, because the outcome of later resources is not known at that point. I pull the dialog call into a small private static helper so that both callers show exactly the same title and text from the existing constants.

The static `drop` method, used by the DOM coordinator for a single file, currently relies on `dropHtml` to show the dialog. It now has to check the boolean and show the warning itself, so a single unsupported file still gets its dialog exactly as before. There is one edge case in `run`: an empty `resources` array. Today it shows nothing, because the loop never runs, and it should stay silent. So the warning after the loop is guarded by `resources.length > 0`. `run` keeps returning true on every path, and the case of a destination outside the three constants still counts as handled. I leave both untouched. The header comment that says every unaccepted resource shows a dialog, and the comment inside `run`, both become false and must be reworded.

A test should pin down four cases. Two unsupported resources lead to one dialog. An unsupported resource followed by a supported one leads to an insertion and no dialog. An empty array leads to no dialog. A single unsupported file passed to `drop` still leads to one dialog.

@@ -2,8 +2,8 @@
  * Handles workspace resources dropped onto the source editor. Each resource is offered to a fixed
  * list of processors in order, and the first that returns HTML decides where that HTML goes: at
  * the caret, in the head, or at the document start. Handling stops at the first resource that is
- * inserted, and every resource no processor accepts shows an information dialog. drop runs the
- * same path for a single file.
+ * inserted; a single information dialog is shown only when none of the dropped resources is
+ * accepted. drop runs the same path for a single file.
  */
 package com.privavik.eclipse.webdesigner3.dnd;
 
@@ -55,10 +55,12 @@
 		// stops after the first resource that was dropped successfully
 		for (int i = 0; i < resources.length; i++) {
 			IResource resource = resources[i];
-			// A declined resource shows its dialog before the next resource is tried.
 			if (dropHtml(resource, webdesignerFile, targetEditor))
 				return true;
 		}
+		// No resource was accepted: warn once for the whole drop.
+		if (resources.length > 0)
+			showUnsupportedWarning();
 		return true;
 	}
 
@@ -82,12 +84,17 @@
 				return true;
 			}
 		}
-		MessageDialog.openInformation(UIUtil.getActiveShell(), EXTERNAL_DROP_WARNING_TITLE, EXTERNAL_DROP_WARNING);
 		return false;
 	}
 
+	private static void showUnsupportedWarning() {
+		MessageDialog.openInformation(UIUtil.getActiveShell(), EXTERNAL_DROP_WARNING_TITLE, EXTERNAL_DROP_WARNING);
+	}
+
 	public static void drop(IFile sourceFile, WebDesigner3 editor) {
-		new FileDropAction().dropHtml(sourceFile, WebDesigner3Util.getEditedFile(editor), editor.getSourceEditor());
+		if (!new FileDropAction().dropHtml(sourceFile, WebDesigner3Util.getEditedFile(editor),
+				editor.getSourceEditor()))
+			showUnsupportedWarning();
 	}
 
 	static Class resourceClass;
